The country record holds an availability flag, a usage string and a language label for each address part, but each value can only be read through its own named getter. Code that treats the parts alike, for example to lay out an address form for a country, has to spell out thirteen near-identical passages, and it is easy to pair one part's flag with another part's label. Let callers go through the address parts in a fixed order, read all three values for any given part, and ask which parts a country uses. Everything that exists today must keep working unchanged.

The record describes the same address parts three times over: once as availability flags, once as usage strings and once as language labels. The only thing connecting the three is the similarity of the names. Nothing in the class represents an address part itself, so a caller cannot hold a part in a variable and ask the record about it.

The cost lands on the calling code. The country maintenance code asks questions such as getCountyAvailable().isTrue() and getAddress4Available().isTrue() one part at a time, and fetches getCountyUsage() and getAddress4Usage() into separate locals. Written that way, the same decision is repeated for each part, and a slip such as testing the county flag while reading the state usage compiles without complaint, because all flags share one type and all usages share another.

The names are not even fully regular. The flag is geoCodeAvailable, while the matching label is language_geographicCode with the getter getLanguageGeographicCode. Anyone who tries to build the getter name from the part name, by reflection or by copying a passage and replacing a word, goes wrong on exactly that part. The pairing is knowledge about the country record, so I want it written down once, in this class.

I therefore introduce a nested enum, AddressPart, with one constant for each of the thirteen parts, and three lookups that take such a constant: getAvailable returns the Bool, getUsage returns the usage string and getLanguageLabel returns the label. On top of these, availableParts returns the set of parts whose flag is true. A caller can then write one loop where it needs thirteen passages today.

The description label stays out of the enum. The comment above the labels counts fourteen of them, one description and one per address part, and the description has neither a flag nor a usage string. Giving it a constant would force two of the three lookups to invent an answer for it, so it remains reachable only through its own getter.

A more radical approach is to drop the individual fields and keep three maps keyed by part. I decide against it. The named getters and setters have to stay for existing callers in any case, so they would become thin wrappers over the maps, and every default would have to be seeded by hand. Other code probably also relies on the shape of this object, and I would rather leave its state alone. The new methods only read, and they add no field.

Another option is to let each enum constant carry references to its three getters, which would put the pairing on one line. It is compact, but it needs a language level that I cannot confirm from this class, where nothing uses lambdas or method references. Plain switch statements compile on any version that has enums and match the straightforward style here. The price is three lists instead of one, and the comment on the enum says that a new constant needs a case in each of them.

The lookups call the named getters rather than reading the fields. The class is not final, so if a subclass ever overrides a getter, the named route and the route by part still give the same answer. It also means the lookup by part has no behaviour of its own: whatever getCityUsage returns is what getUsage returns for CITY.

Take a record where setCityAvailable and setPostalAvailable have been given a true Bool and the other flags still have their FALSE default. Today a caller finds this out only by asking all thirteen flag getters in turn. With the new method, availableParts returns a set holding CITY and POSTAL, iterated in that order because an EnumSet follows the order of declaration. On a freshly built record the set is empty.

For the irregular name, suppose setLanguageGeographicCode is called with "Geo code". That text has eight characters, and the setter passes 15 as the number for modifyVarCharString, so the stored label is probably the same text. Today it can be read only through getLanguageGeographicCode. Afterwards getLanguageLabel(AddressPart.GEO_CODE) gives the same value, and getAvailable and getUsage with the same constant give the matching geoCode flag and usage.

Null needs a decision in two places. A setter such as setGeoCodeAvailable stores what it is given, so a flag can be null. getAvailable passes that null on, just as the named getter does, while availableParts has to give a yes or no answer and counts a null flag as not available instead of failing halfway through the loop. A null part is a programming error, and the switch answers it with a NullPointerException, which I find appropriate.

Each switch ends in a default branch that throws IllegalArgumentException with the part in the message. No present constant reaches it, since all thirteen have a case. It is there for the day somebody extends the enum and forgets one of the lookups: a clear failure is better than a silent empty string that looks like a part without a label. I name the set method availableParts rather than getAvailableParts, so that code that discovers properties by their get prefix, if there is any, does not pick up a derived value as if it were a stored one.

Existing callers are unaffected at source level. The persistence class copies values out with calls such as getCityAvailable and getHouseTypeUsage, and those keep their names and results. One point still has to be checked: if the base class makes these objects serializable and relies on a computed version identifier, new public methods change that identifier, so sender and receiver would have to be deployed together. I do not move the maintenance code over to the new lookups here, as that can follow separately.

A test should pin down the pairing first, because a crossed case is the likeliest mistake. I would give each usage and each label its own distinct short value, then compare getUsage and getLanguageLabel with the named getter for every constant. For the flags, setting one at a time to true and expecting availableParts to hold exactly that one part catches any mix-up. Further cases are a fresh record giving an empty set, one flag set to null giving no exception and no entry, and all flags true giving thirteen parts from ADDRESS1 to GEO_CODE in declared order.

@@ -5,9 +5,13 @@
  * object returns no null from its getters until a caller passes null to a setter. Availability and
  * usage setters store their argument as given. Every language setter instead stores the result of
  * the inherited modifyVarCharString, called with the field's name, the value and a number. The id
- * and the entity factory are both obtained from the inherited base class.
+ * and the entity factory are both obtained from the inherited base class. The flag, usage and label
+ * of an address part can also be read by passing an AddressPart instead of using the named getters.
  */
 package com.norritec.base.domain.common.country;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.Bool;
@@ -22,6 +26,17 @@
 		// same name.
 		return "country"; 
 	} 
+
+	/**
+	 * The address parts a country describes, each with an availability flag, a usage string and a
+	 * language label. A constant added here also needs a case in getAvailable, getUsage and
+	 * getLanguageLabel.
+	 */
+	public enum AddressPart {
+		ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4,
+		CITY, NUMBER1, NUMBER2, HOUSE_TYPE,
+		COUNTY, STATE, POSTAL, IN_CITY_LIMIT, GEO_CODE
+	}
 
 	/**
 	 * Starts at 0 and changes only through setVersion; nothing in this class increments it.
@@ -64,7 +79,8 @@
 	private String address2Usage = "";
 	/**
 	 * Fourteen language-dependent labels follow: one description and one per address part. Each is
-	 * written only through a setter that passes the value to modifyVarCharString.
+	 * written only through a setter that passes the value to modifyVarCharString. The label
+	 * language_geographicCode belongs to the part whose flag and usage are named geoCode.
 	 */
 	private String language_description = "";
 	private String language_address1 = "";
@@ -208,6 +224,57 @@
 		this.geoCodeAvailable = value;
 	}
 	
+	/**
+	 * Returns the availability flag of the given part, exactly as its named getter does.
+	 */
+	public Bool getAvailable(AddressPart part) {
+		switch (part) {
+		case ADDRESS1:
+			return getAddress1Available();
+		case ADDRESS2:
+			return getAddress2Available();
+		case ADDRESS3:
+			return getAddress3Available();
+		case ADDRESS4:
+			return getAddress4Available();
+		case CITY:
+			return getCityAvailable();
+		case NUMBER1:
+			return getNumber1Available();
+		case NUMBER2:
+			return getNumber2Available();
+		case HOUSE_TYPE:
+			return getHouseTypeAvailable();
+		case COUNTY:
+			return getCountyAvailable();
+		case STATE:
+			return getStateAvailable();
+		case POSTAL:
+			return getPostalAvailable();
+		case IN_CITY_LIMIT:
+			return getInCityLimitAvailable();
+		case GEO_CODE:
+			return getGeoCodeAvailable();
+		default:
+			throw new IllegalArgumentException("Unknown address part: " + part);
+		}
+	}
+	
+	/**
+	 * Returns the parts whose flag is true, in the order AddressPart declares them. A flag that
+	 * was set to null counts as not available. The set is a new one on every call.
+	 */
+	public Set<AddressPart> availableParts() {
+		Set<AddressPart> parts = EnumSet.noneOf(AddressPart.class);
+		for (AddressPart part : AddressPart.values()) {
+			Bool available = getAvailable(part);
+			if (available != null && available.isTrue()) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+	
 	public String getNumber1Usage() {
 		return number1Usage;
 	}
@@ -311,6 +378,43 @@
 	public void setAddress2Usage(String value) {
 		this.address2Usage = value;
 	}  
+	
+	/**
+	 * Returns the usage string of the given part, exactly as its named getter does.
+	 */
+	public String getUsage(AddressPart part) {
+		switch (part) {
+		case ADDRESS1:
+			return getAddress1Usage();
+		case ADDRESS2:
+			return getAddress2Usage();
+		case ADDRESS3:
+			return getAddress3Usage();
+		case ADDRESS4:
+			return getAddress4Usage();
+		case CITY:
+			return getCityUsage();
+		case NUMBER1:
+			return getNumber1Usage();
+		case NUMBER2:
+			return getNumber2Usage();
+		case HOUSE_TYPE:
+			return getHouseTypeUsage();
+		case COUNTY:
+			return getCountyUsage();
+		case STATE:
+			return getStateUsage();
+		case POSTAL:
+			return getPostalUsage();
+		case IN_CITY_LIMIT:
+			return getInCityLimitUsage();
+		case GEO_CODE:
+			return getGeoCodeUsage();
+		default:
+			throw new IllegalArgumentException("Unknown address part: " + part);
+		}
+	}
+	
 	public String getLanguageDescription()  {
 		return this.language_description;
 	}
@@ -443,6 +547,43 @@
 			modifyVarCharString("language_geographicCode", value, 15);
 	}
 	
+	/**
+	 * Returns the language label of the given part, exactly as its named getter does. The
+	 * description is not an address part and is read through getLanguageDescription only.
+	 */
+	public String getLanguageLabel(AddressPart part) {
+		switch (part) {
+		case ADDRESS1:
+			return getLanguageAddress1();
+		case ADDRESS2:
+			return getLanguageAddress2();
+		case ADDRESS3:
+			return getLanguageAddress3();
+		case ADDRESS4:
+			return getLanguageAddress4();
+		case CITY:
+			return getLanguageCity();
+		case NUMBER1:
+			return getLanguageNumber1();
+		case NUMBER2:
+			return getLanguageNumber2();
+		case HOUSE_TYPE:
+			return getLanguageHouseType();
+		case COUNTY:
+			return getLanguageCounty();
+		case STATE:
+			return getLanguageState();
+		case POSTAL:
+			return getLanguagePostal();
+		case IN_CITY_LIMIT:
+			return getLanguageInCityLimit();
+		case GEO_CODE:
+			return getLanguageGeographicCode();
+		default:
+			throw new IllegalArgumentException("Unknown address part: " + part);
+		}
+	}
+	
 	@Override
 	public Country newEntity() {
 		// Builds the entity through the inherited abstractNewEntity and returns it typed as
